The category sheet gives no feedback while it loads: it opens blank and stays that way until the server answers. When the request fails, a toast appears, but the sheet stays empty and offers no way to try again. The only option is to close it and reopen it from the user page. Opening the same dialog a second time also appends a second copy of every row.

The sheet should say it is loading while the request runs. After a failure, it should offer a tap-to-retry prompt inside the sheet. Each load should show exactly one set of rows.

Today `showDialog` calls `show()` and then starts `GetFenLeiListPresenter.getFenLeiList(userId)`. The comment there admits the gap: the sheet is on screen before any data exists and stays empty until `onSuccess` or `onError` runs. Nothing on screen distinguishes "still waiting" from "this merchant has no categories". `emptyTv` only has its visibility set in `onSuccess`. Until then it keeps whatever the layout gave it, which is probably either hidden or the empty-list text. Neither is right while a request is in flight.

`onError` only calls `ToastUtils.show(msg)`. Its own comment says the sheet stays open and the empty text keeps its state. So after a failed load the user sees a toast and a sheet with no rows. The only way forward is the cancel button and another trip through the caller. The caller builds the dialog with code 158, the user id and the current category id, and calls `showDialog` once. A retry from inside the sheet fits that flow, because nothing outside the dialog has to change.

There is also a quieter defect in `onSuccess`. It only ever calls `listLl.addView`. If `showDialog` runs twice on the same instance, or a second load is started for any reason, the rows of the second answer land under those of the first. Any retry mechanism would hit exactly this, so clearing old rows has to be part of the same work.

The natural home for all of this is the `emptyTv` that already exists. It sits where the rows would be, and its visibility is already managed. I reuse it for three states: a loading note while the request runs, the layout's own empty text when the list comes back null or empty, and a retry prompt after a failure. To restore the empty text I read `emptyTv.getText()` once in the constructor into a final `emptyText` field, before anything overwrites it. That way the layout stays the source of that wording. I set the two new states as literals in the app's own language. The file has no string resources of its own to lean on, and a Chinese note matches the rest of the app.

I considered adding a progress bar or a separate retry button. That would mean new views the layout does not have. The file should stay self-contained, and a clickable `emptyTv` gives the same result with what is already there. I also considered `listLl.removeAllViews()` for clearing. But I cannot rule out that `emptyTv` or other fixed views are children of `listLl`, so wiping it could remove them too. Instead I keep the rows I create in a `rows` list and remove exactly those, which is safe whatever the layout holds.

The loading logic moves into a private `load()` that both `showDialog` and the retry tap call. It guards on a `loading` flag, so a second tap while a request runs does not start a parallel one whose rows would interleave. It clears `failed`, removes the previous rows and empties `rows`. Then it sets the loading text, makes `emptyTv` visible and only then starts the presenter. `showDialog` keeps its signature and still calls `show()` first. The caller compiles and behaves as before, apart from seeing the loading note.

`onSuccess` and `onError` both clear `loading`. `onSuccess` also clears `failed`, puts `emptyText` back, and then keeps its existing rule: a null or empty list shows `emptyTv`, any other list hides it. A null list still returns early. Each new row is recorded in `rows` right before it goes into `listLl` with the same 48dp height, colour rule and click handler as now. `onError` sets `failed`, still shows the toast with `msg` unchanged, and turns `emptyTv` into the visible retry prompt. The click listener on `emptyTv` calls `load()` only when `failed` is true. A tap on the plain empty text or the loading note does nothing, so an empty result cannot be re-requested by accident. The comments in `showDialog`, `onError` and the file header describe the old empty-until-answer behaviour, so I rewrite them to match.

Take two categories with ids "1" and "2" and `selectedId` "2". Today the sheet opens blank, and on success `emptyTv` goes to GONE and two rows appear, the second in `color_f44c4c`. Calling `showDialog` again adds two more rows, four in total. With the new lines the sheet first shows the loading note. Success gives the same two rows with the same colours, and a second `showDialog` removes those two before adding the new two, so there are still two. For a failing request today, the user gets a toast with `msg` and an empty sheet. Now they get the same toast plus a visible retry prompt. Tapping it shows the loading note again and issues one new request. A second tap during that request is ignored.

Some edge cases. If the retry fails again, `onError` simply resets the prompt, and the sheet stays usable. If the user dismisses during a load, behaviour is as before: the presenter may still answer into the hidden dialog. I leave that alone because it is not what this change is about. The tap on a row still dismisses and posts the captured `fenLei` on `code`, so the RxBus contract the caller relies on is unchanged.

A test should pin down the following. After `showDialog` and before any answer, `emptyTv` is visible with the loading text. After `onSuccess` with two items, `listLl` gains exactly two rows and `emptyTv` is GONE, and a repeated `showDialog` followed by success leaves two rows, not four. After `onSuccess` with an empty list, the original layout text is back and visible. After `onError`, the toast fires and the retry text is visible. A click on `emptyTv` then triggers exactly one new presenter call, and a click while not failed triggers none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of categories that fill in only after it opens. showDialog shows the sheet
  * and asks GetFenLeiListPresenter for the categories of userId, and the presenter answers through
  * this dialog's MvpView callbacks. onSuccess adds one 48dp row per category, and a tap on a row
- * closes the sheet and posts that category.
+ * closes the sheet and posts that category. While the request runs the empty text reads as a
+ * loading note, and after a failure it becomes a prompt that loads the categories again on a tap.
  */
 package com.brarolia.mzzj.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.brarolia.mzzj.util.ToastUtils;
 import com.brarolia.mzzj.view.base.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private final String selectedId;
     private final LinearLayout listLl;
     private final TextView emptyTv;
+    private final CharSequence emptyText;
+    // The rows added by the last load, so a new load removes exactly these and nothing else.
+    private final List<TextView> rows = new ArrayList<>();
+    private boolean loading;
+    private boolean failed;
 
     public FenLeiSelectDialog(Context context, int code, String userId, String selectedId) {
         super(context);
@@ -45,14 +52,36 @@
         DialogWindow.setup(this, R.layout.dialog_fenlei_select, true);
         listLl = findViewById(R.id.fenlei_select_ll);
         emptyTv = findViewById(R.id.fenlei_select_empty_tv);
+        emptyText = emptyTv.getText();
+        // Once a load has failed, a tap on the empty text asks for the categories again.
+        emptyTv.setOnClickListener(v -> {
+            if (failed) load();
+        });
         findViewById(R.id.fenlei_select_cancel).setOnClickListener(v -> dismiss());
     }
 
     /** Shows the sheet and loads the categories into it. */
     public void showDialog() {
         show();
-        // The sheet is already on screen when the request starts, so it stays empty until
-        // onSuccess or onError runs.
+        load();
+    }
+
+    /**
+     * Removes the rows of any earlier load, shows the loading note and asks for the categories;
+     * does nothing while a request is still running.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        for (TextView row : rows) {
+            listLl.removeView(row);
+        }
+        rows.clear();
+        // The sheet is already on screen when the request starts, so it shows the loading note
+        // until onSuccess or onError runs.
+        emptyTv.setText("加载中...");
+        emptyTv.setVisibility(View.VISIBLE);
         new GetFenLeiListPresenter("GetFenLeiListPresenter", this).getFenLeiList(userId);
     }
 
@@ -60,6 +89,10 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(String tag, Object data) {
         List<FenLei> list = (List<FenLei>) data;
+        loading = false;
+        failed = false;
+        // The layout's own empty text replaces the loading note.
+        emptyTv.setText(emptyText);
         // A null or empty list shows the empty text; any other list hides it.
         emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         // A null list stops here, while an empty list reaches the loop and adds no rows.
@@ -79,14 +112,19 @@
                 // row.
                 RxBus.getDefault().post(code, fenLei);
             });
+            rows.add(row);
             listLl.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
         }
     }
 
     @Override
     public void onError(String tag, String errorCode, String msg) {
-        // A failed load only toasts the message; the sheet stays open and the empty text keeps its
-        // state.
+        loading = false;
+        failed = true;
+        // A failed load toasts the message and turns the empty text into a retry prompt; the
+        // sheet stays open.
         ToastUtils.show(msg);
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 }
